The email pre-set screen fires a new network request every time it asks for email info or asks to resend the activation email, even when the same request is still in flight. A user tapping resend a few times, or the view refreshing its state repeatedly, produces a burst of identical round trips and loading dialogs, and can trigger several activation emails at once. While one request of a kind is still pending, further calls of that same kind should be ignored. Once the request finishes, successfully or not, the next call should go out normally.

Both public entry points of this presenter follow the same shape. Each shows a loading indicator, builds a SimpleParam from the scene id and the ticket held by LoginStore, and hands it to LoginModel's network layer with an anonymous LoginServiceCallback. Nothing records that a call has been started. submitEmail is wired to a user action, resending the activation mail. loadEmailInfo is the kind of call a view makes whenever it needs fresh state. So both can be triggered several times in quick succession, and each trigger costs a full network round trip plus another showLoading.

This is the hot path of the screen. The cost is not the CPU time spent building the request. It is the repeated requests themselves: the latency the user waits through, the server work, and for submitEmail a visible side effect, because each accepted request presumably mails the user again. The second, third and fourth requests bring back nothing the first one was not already fetching.

The fix I want is a per-kind in-flight flag on the presenter. While sendingEmail is true, submitEmail returns at once. While loadingEmailInfo is true, loadEmailInfo does the same. The early return comes before fragment.showLoading, so no extra loading dialog is stacked on the one already showing. The two kinds stay independent. A pending info load must not block a resend, and the reverse holds too, because they are different requests with different results. Every terminal path has to clear the flag: handleResponse on both its success and errno branches, and onFailure. The uses show the fragment creates the presenter with new PreSetEmailPresenter(this, context), so the flags live and die with that instance and need no reset anywhere else.

I considered reusing an already fetched answer for loadEmailInfo, for example reading the address back from the messenger. That changes behaviour callers may rely on. The view asks for fresh status and activation time, and a cached answer could be stale after a resend. Suppressing only concurrent duplicates keeps every answer exactly as fresh as today. Debouncing by time is another option, but it needs a clock and a magic interval, and it still lets a duplicate through when the network is slower than the window. The in-flight flag tracks the real lifetime of the request.

submitEmail today does not override onFailure, so it gets whatever LoginServiceCallback does by default, which probably hides the loading and reports the error through the view. To clear the flag there I override onFailure, reset sendingEmail, and then call super.onFailure(e), so the existing failure handling runs unchanged. In loadEmailInfo the override already exists. The reset goes first in it, ahead of hideLoading and onGetEmailInfoFailed. In both handleResponse methods I clear the flag as the very first statement, before the errno check. That way the errno branch, which returns false, still leaves the presenter ready for a retry.

One edge case needs checking. The flag only works if LoginServiceCallback routes every completed request into either handleResponse or onFailure. If it silently dropped, say, a null response without calling either, the flag would stay set and that action would be dead for the rest of the presenter's life. It is very probably built that way, since loadEmailInfo already depends on those two hooks to hide its loading, but that is worth confirming in the base class. Threading is the other concern. The calls come from the view and the callbacks update the view, so everything probably runs on the main thread and plain boolean fields are enough, with no synchronisation.

Take an example. A user taps resend three times within a fraction of a second. Today that means three showLoading calls and three sendActivateEmail requests, and if all succeed, three onSendEmailSuccess callbacks and probably three emails. With the flag, the first tap sets sendingEmail and sends. The other two return before touching the view. One request goes out and one success comes back, and after it arrives a fourth tap sends normally. If the first request instead fails with an IOException, the override clears the flag and delegates to the default handling, so the user sees the same error as today and the next tap retries.

For loadEmailInfo, suppose it is called twice and the response carries errno 5. Today both calls report onGetEmailInfoFailed and both return false. With the flag, only one request exists. It clears loadingEmailInfo, reports the failure once and returns false, and a later call starts a fresh load. On success the same single request still stores the email in the messenger and calls updateEmailInfo with emailStatus and activationTime, just as before.

The header comment says both requests always show loading first, and that stops being strictly true, so I reword it to mention the dropped duplicates. A field comment explains why the flags exist. A test should pin down four things. A second submitEmail before the callback fires issues no second sendActivateEmail and no second showLoading. The flag clears after success, after a nonzero errno, and after onFailure. onFailure in submitEmail still reaches the base behaviour. A pending loadEmailInfo does not block submitEmail.

@@ -1,6 +1,7 @@
 /*
- * Drives a screen that shows the account's email state and can resend an activation email. Both
- * requests show loading first. Each then calls LoginModel's network layer with a SimpleParam
+ * Drives a screen that shows the account's email state and can resend an activation email. A
+ * request of either kind is dropped while the same kind is still pending. Otherwise it shows
+ * loading first and then calls LoginModel's network layer with a SimpleParam
  * holding the scene id and the ticket from LoginStore. loadEmailInfo saves the returned address in
  * the shared messenger and passes the status and activation time to the view.
  */
@@ -25,18 +26,29 @@
 public class PreSetEmailPresenter extends LoginBasePresenter<IPreSetEmailView> implements
         IPreSetEmailPresenter {
 
+    // Set while the matching request is on the wire. Repeated resend taps and repeated view
+    // refreshes would otherwise each start a fresh network round trip and a fresh loading dialog
+    // for an answer that is already on its way. Every terminal callback clears its flag.
+    private boolean sendingEmail;
+    private boolean loadingEmailInfo;
+
     public PreSetEmailPresenter(@NonNull IPreSetEmailView fragment, @NonNull Context context) {
         super(fragment, context);
     }
 
     @Override
     public void submitEmail() {
+        if (sendingEmail) {
+            return;
+        }
+        sendingEmail = true;
         fragment.showLoading(null);
         SimpleParam param = new SimpleParam(context, getSceneId())
                 .setTicket(LoginStore.getInstance().getTicket());
         LoginModel.getNet(context).sendActivateEmail(param, new LoginServiceCallback<BaseResponse>(fragment) {
             @Override
             public boolean handleResponse(BaseResponse response) {
+                sendingEmail = false;
                 // Only errno 0 counts as success. Any other value returns false without telling
                 // the view here that the send failed.
                 if (response.errno != 0) {
@@ -46,17 +58,29 @@
                 fragment.onSendEmailSuccess();
                 return true;
             }
+
+            @Override
+            public void onFailure(IOException e) {
+                // Clear the flag so the user can retry, then keep the default failure handling.
+                sendingEmail = false;
+                super.onFailure(e);
+            }
         });
     }
 
     @Override
     public void loadEmailInfo() {
+        if (loadingEmailInfo) {
+            return;
+        }
+        loadingEmailInfo = true;
         fragment.showLoading(null);
         SimpleParam param = new SimpleParam(context, getSceneId())
                 .setTicket(LoginStore.getInstance().getTicket());
         LoginModel.getNet(context).getEmailInfo(param, new LoginServiceCallback<GetEmailInfoResponse>(fragment) {
             @Override
             public boolean handleResponse(GetEmailInfoResponse response) {
+                loadingEmailInfo = false;
                 // A nonzero errno tells the view about the failure before returning false, unlike
                 // submitEmail.
                 if (response.errno != 0) {
@@ -72,6 +96,7 @@
 
             @Override
             public void onFailure(IOException e) {
+                loadingEmailInfo = false;
                 fragment.hideLoading();
                 fragment.onGetEmailInfoFailed();
             }
